The password screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in, and the soft keyboard stays open over the screen. That is an awkward extra step on a screen that has a single field. Pressing the action key or Enter in the password field should sign in exactly as the button does: same empty-password message, same progress indicator, and still only one request while one is running. Starting a sign-in should also close the soft keyboard so the progress indicator can be seen.

Today the only path to a login request is the signin branch of manageClicks. That branch checks that mloginByPassAsync is null, reads password_edt, shows a toast from please_enter_password if the text is empty, and otherwise shows and animates progressView before starting a LoginByPassTask with loginUrl, userMobile and the password. The password field has no editor-action listener. Its keyboard action key therefore does only what the layout's defaults give it, which is probably closing the keyboard or moving focus, and never sends anything.

The natural fix is to make the keyboard action call the same logic the button uses, not a copy of it. I lift the body of the signin case into a private attemptSignIn method, and the switch case becomes a call to it followed by break. The early return on a non-null mloginByPassAsync replaces the wrapping if. Behaviour for a button tap stays the same apart from the keyboard closing: the same guard, the same empty check, the same toast, and the same execute call with the same three arguments in the same order. The comment about repeated taps moves with the guard and now also mentions key presses, because both paths pass through it.

In onCreate, after userMobile is read, I look up password_edt and attach a TextView.OnEditorActionListener. I also set the IME option to IME_ACTION_GO so the key is labelled as a submit action, whatever the layout currently asks for. This is visible to users: the action key's label may change. It is the honest signal for a key that now sends the form. The listener asks a small static helper, isSubmitAction, whether the event counts. If it does, the listener calls attemptSignIn and returns true so the default handling does not also run. Otherwise it returns false and the system behaves as before.

isSubmitAction accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done even when another action is requested, and a user pressing it on the only field clearly means to submit. For hardware keyboards the framework reports IME_NULL together with a KeyEvent. That path probably fires once for the key going down and again for it coming up, so I accept only KEYCODE_ENTER with ACTION_DOWN. Without that filter, one Enter press would call attemptSignIn twice. The pending-task guard would already drop the second call, but if the first call hit the empty-password case the toast would show twice. The event can be null for soft-keyboard actions, so the hardware check tests for null before reading it.

Hiding the keyboard belongs to the same purpose. Once the request starts, the progress view is the only feedback, and an open keyboard can cover it. attemptSignIn therefore calls a hideKeyboard helper only on the branch that starts the task. The helper gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I do not hide it on the empty-password branch, because the user still has to type. This also applies to the button path, which is a small visible improvement there too. The getSystemService result is checked for null before use, as platform code commonly does.

Take an example. With the password "secret" typed and Go pressed, the present code starts no request; at most the keyboard closes. With the new lines, isSubmitAction sees IME_ACTION_GO and returns true. attemptSignIn finds mloginByPassAsync null and the password non-empty, hides the keyboard, shows progressView, and executes LoginByPassTask with loginUrl, userMobile and "secret". Exactly the same happens when the button is tapped. A second Go press before getUserInfo runs hits the non-null guard and does nothing.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event passes isSubmitAction, and attemptSignIn shows the please_enter_password toast once. The up event fails the ACTION_DOWN check, the listener returns false, and no second toast appears. The keyboard stays open and no task is created, so mloginByPassAsync stays null.

I chose this over the other option the code suggests: building a synthetic click and calling manageClicks with the sign-in button as the view. That would tie the field to a view id lookup and to the switch, and it would keep the logic buried in a dispatcher meant for clicks. A named method is clearer and easier to test. The forgot-password branch and both callbacks stay as they are. getUserInfo still clears mloginByPassAsync and hides progressView after either result, and that is what lets a later key press work after a failed login.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order of the android imports. The two helpers go at the end of the class, below getForgetPassResult. attemptSignIn sits between manageClicks and getUserInfo, next to the code that calls it. No public names change, and the intent extras and result intent stay as they are. Callers that start this activity with a userMobile extra, as the mobile-code screen does, see no difference beyond the keyboard behaviour.

A test should pin down several things. Firing IME_ACTION_GO on password_edt with a non-empty password starts exactly one login task and shows the progress view. Firing it with an empty password shows the empty-password message and starts nothing. A hardware Enter down/up pair triggers attemptSignIn only once. A second action while a task is pending starts no second task. It would also be worth checking that an unrelated action, such as IME_ACTION_NEXT, is not consumed and leaves mloginByPassAsync null.

@@ -8,10 +8,15 @@
  */
 package com.brareza.aec297;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,20 @@
         // May be null if the caller did not supply the extra; it is passed unchanged to both
         // tasks.
         userMobile = intent.getStringExtra("userMobile");
+
+        EditText passwordEdt = (EditText) findViewById(R.id.password_edt);
+        // The keyboard action key submits the password the same way the sign-in button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void manageClicks(View view) {
@@ -52,24 +71,7 @@
                 finish();
                 break;
             case R.id.signin:
-                // Ignored while a login task is pending, so repeated taps start only one request.
-                if (mloginByPassAsync == null) {
-                    EditText passwordEdt = (EditText) findViewById(R.id.password_edt);
-
-                    String password = passwordEdt.getText().toString();
-
-                    // Only an empty password is rejected locally; the progress view shown here is
-                    // hidden again in getUserInfo.
-                    if (!password.isEmpty()) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.startAnimation();
-                        mloginByPassAsync = new LoginByPassTask(this);
-                        mloginByPassAsync.execute(loginUrl, userMobile, password);
-                    } else {
-                        GC.makeToast(this,
-                                getString(R.string.please_enter_password));
-                    }
-                }
+                attemptSignIn();
                 break;
 
             case R.id.forget_password_text:
@@ -80,6 +82,30 @@
                     mForgetPasswordTask.execute(getString(R.string.lost_password_url),userMobile);
                 }
                 break;
+        }
+    }
+
+    private void attemptSignIn() {
+        // Ignored while a login task is pending, so repeated taps or key presses start only one
+        // request.
+        if (mloginByPassAsync != null) {
+            return;
+        }
+        EditText passwordEdt = (EditText) findViewById(R.id.password_edt);
+
+        String password = passwordEdt.getText().toString();
+
+        // Only an empty password is rejected locally; the progress view shown here is
+        // hidden again in getUserInfo.
+        if (!password.isEmpty()) {
+            hideKeyboard(passwordEdt);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+            mloginByPassAsync = new LoginByPassTask(this);
+            mloginByPassAsync.execute(loginUrl, userMobile, password);
+        } else {
+            GC.makeToast(this,
+                    getString(R.string.please_enter_password));
         }
     }
 
@@ -125,4 +151,21 @@
         mForgetPasswordTask = null;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL for both key down and key up; react only once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
